Percentile ranks in the generated report are formatted inconsistently. The one-decimal ranks follow the machine's default locale, so on an English system the report shows "0.5" next to the fixed German text "unter 0,1". The report is German throughout, and its decimal comma should not depend on where it is generated. A second problem: ranks just below 1 or just above 99 come out as "1,0" or "99,0", while a rank of exactly 1 or 99 prints as "1" or "99". Percentile ranks should always use the German comma, and each shown value should have only one written form.

The scale list shows each percentile rank through getPRText, which uses two formatters, df1 and df0. Both are built from a bare pattern, so they take their decimal symbols from the default locale. The two bound cases do not use a formatter at all: they append the literals "0,1" and "99,9", which always carry a comma. On a machine with a German locale this works by accident. On an English or similar locale the same report prints "unter 0,1" for one child and "0.5" for the next, and a German report gets a decimal point. For df0 the pattern "0" has no separator, so only df1 shows the symptom. Still, both should be pinned to the same symbols.

The cause is simple. The report's language is fixed and the formatting is not. Apart from the English name of the test, everything else in the text is hard-coded German, including "Prozentrang", "unter" and "über", so the numbers should follow the same rule instead of the JVM default. I build the formatters with DecimalFormatSymbols.getInstance(Locale.GERMAN) and keep the patterns "0.0" and "0" as they are. I hold the symbols in one static field declared before the two formatters so both share it. The static initialisation order then gives them a ready instance.

I considered calling Locale.setDefault, or formatting with String.format and Locale.GERMAN at each call site. Changing the default locale would affect the rest of the application. It is also not something a report helper should do. String.format would duplicate the rounding that Statistic.round already does. Passing the symbols to the existing DecimalFormat objects is the smallest change and keeps the current rounding path.

The bound texts should come from the same formatter, so I replace the literals with df1.format(0.1) and df1.format(99.9). With German symbols they give exactly "0,1" and "99,9", so the output is unchanged, but it now follows from df1 and cannot drift if the pattern changes. The doubles 0.1 and 99.9 lie a hair above their decimal values, so the default rounding of DecimalFormat cannot turn them into "0,0" or "99,8".

The second weakness sits in the one-decimal branch. It covers ranks from 0.1 up to but excluding 1, and ranks above 99 up to 99.9. Rounding happens after the branch is chosen. For pr = 0.96 the test pr < 1.0f holds, Statistic.round(pr, 1) probably gives 1.0, and df1 prints "1,0". For pr = 1.0 the first branch prints "1". The report can therefore show the same rank as "1,0" for one scale and "1" for another. The same happens at the upper end: 99.04 lands in the one-decimal branch and prints "99,0", while 99.0 prints "99".

To fix this I keep the branch conditions exactly as they are, because they decide what counts as a bound. Inside the one-decimal branch I check whether Statistic.round(pr, 1) equals 1.0f or 99.0f, and if so I print the whole number through df0 and Statistic.round(pr, 0). I use Statistic.round for the check rather than my own rounding so that the decision and the shown value come from the same function. The comparison works whether that method returns float or double, since a float literal is widened for the comparison. Reclassifying on a rounded value up front would have been the other route. But it would move the bound thresholds: 0.06 would then print "0,1" instead of "unter 0,1", and that change is not wanted.

Here are the edge cases, with the comparisons as written. Below 0.1f the result is still "unter" or "<" followed by "0,1". Above 99.9f it is "über" or ">" followed by "99,9". A value such as 99.95 stays in the upper bound branch because the raw comparison is against 99.9f. A value of exactly 0.1 or 99.9 goes to the one-decimal branch and prints "0,1" or "99,9". NaN still fails every comparison and returns the empty string, so the closing comment remains true. The existing example in the comment, 99.5, still takes the one-decimal branch and prints "99,5". The mode parameter and the mod table are untouched, and generateDraft still passes 0.

Concrete values under the present lines on an English default locale: pr = 0.5 gives "0.5", pr = 0.05 gives "unter 0,1", pr = 0.96 gives "1.0", and pr = 99.04 gives "99.0". Under the new lines on the same machine they give "0,5", "unter 0,1", "1" and "99". On a German default locale the first two results do not change, and only the boundary cases change, from "1,0" and "99,0" to "1" and "99".

Besides the method body, the imports need DecimalFormatSymbols and Locale. The comment above the formatters says the separator follows the default locale, and that would become false, so it has to change. I also extend the class comment so that it states the German decimal comma. The comment in getPRText that explains which ranges print with one decimal needs a sentence about the rounding exception. Nothing outside this file calls getPRText, and generateDraft keeps its signature and its HTML structure.

A test should run getPRText, or generateDraft on a prepared session, with the default locale set to Locale.US. It should assert "0,5" for 0.5, "unter 0,1" for 0.05, "über 99,9" for 99.95, "1" for 0.96, "99" for 99.04, "99,5" for 99.5 and "42" for 42.3. It should restore the default locale afterwards.

@@ -4,7 +4,8 @@
  * It also lists each scale's IQ value with its confidence interval, percentile rank and verbal
  * rating, and adds a summary when the last scale has a value. The session and its person are read
  * through DatabaseConnector.getInstance(), and the session is normalized before any score is read.
- * getPRText formats the percentile ranks shown in the scale list.
+ * getPRText formats the percentile ranks shown in the scale list, always with a German decimal
+ * comma, independent of the default locale of the machine the report is generated on.
  */
 package de.valmevel.wisciv.computation;
 
@@ -15,15 +16,19 @@
 import de.valmevel.wisciv.data.TestSession;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DraftGenerator {
 
     /**
-     * getPRText uses df1 for ranks shown with one decimal and df0 for whole ranks. The decimal
-     * separator follows the default locale.
+     * getPRText uses df1 for ranks shown with one decimal and df0 for whole ranks. Both use
+     * German symbols, because the report text is German and its decimal comma must not follow
+     * the default locale.
      */
-    private static final DecimalFormat df1 = new DecimalFormat("0.0");
-    private static final DecimalFormat df0 = new DecimalFormat("0");
+    private static final DecimalFormatSymbols GERMAN_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.GERMAN);
+    private static final DecimalFormat df1 = new DecimalFormat("0.0", GERMAN_SYMBOLS);
+    private static final DecimalFormat df0 = new DecimalFormat("0", GERMAN_SYMBOLS);
 
     /**
      * Generates a basic report draft (as html text).
@@ -132,15 +137,21 @@
         // the symbols "<"/">". generateDraft passes 0.
         String[][] mod = {{"unter", "<"}, {"über", ">"}};
         // Ranks from 1 to 99 print as whole numbers. Ranks from 0.1 up to 1, and above 99 up to
-        // 99.9, print with one decimal, so for example 99.5 takes the one-decimal branch.
+        // 99.9, print with one decimal, so for example 99.5 takes the one-decimal branch. A rank
+        // in that branch which rounds to exactly 1 or 99 at one decimal prints as the whole
+        // number instead, so the same shown rank never appears as both "1,0" and "1".
+        // The bound texts come from df1 as well, so they always share its decimal comma.
         if (pr >= 1.0f && pr <= 99.0f) {
             return df0.format(Statistic.round(pr, 0));
         } else if (pr < 0.1f) {
-            return mod[0][mode] + " " + "0,1";
+            return mod[0][mode] + " " + df1.format(0.1);
         } else if (pr >= 0.1f && pr < 1.0f || pr > 99.0f && pr <= 99.9f) {
+            if (Statistic.round(pr, 1) == 1.0f || Statistic.round(pr, 1) == 99.0f) {
+                return df0.format(Statistic.round(pr, 0));
+            }
             return df1.format(Statistic.round(pr, 1));
         } else if (pr > 99.9f) {
-            return mod[1][mode] + " " + "99,9";
+            return mod[1][mode] + " " + df1.format(99.9);
         }
         // Together the branches cover every real number, so this line is reached only for NaN,
         // where every comparison is false.
